The download tests look at the target file and its row only after the operation has run. A file or a final status that was already there beforehand would pass as its work. Both downloads should also prove that neither is present before the run begins.

The worker takes the operation from `queue.advance()!!.first`, calls `start()` and `cancel()`, and returns the target file with whatever `dao.findByLocation(url)` then gives. Nothing looks at either between the advance and the start. The returned pair shows a state but not who produced it, so a row that is stored with a final status when the operation is queued looks the same as one that the operation updated.

I want the check inside the worker, directly before `operation.start()`. That is the last moment at which nothing should have been downloaded, and both tests pass through it, whether the media exists or not. The alternative is a helper parameter that skips the start, with a third test using it. That would leave an operation taken from the queue but never run, and it would check the starting state only for that test's URL. The helper has already waited until the DAO holds a row, so a second read with `!!` needs no new polling.

Take a row that is queued with status 1 and an operation that never touches it. At present the helper returns status 1, and a test expecting a finished download accepts it. With the check, the worker stops before the start with "status is already final before the start: 1". A row queued with status 4 passes the check, and the run continues as it does today. A file left at the target path fails in the same way, before the operation can overwrite or delete it.

I exclude only 1 and 3, the finished and failed values, and do not pin the exact queued status, because these tests are about the outcome of a run. A failed assertion on the worker reaches the test thread through `get` wrapped in an `ExecutionException`, so each assertion needs a message that explains itself. The header comment describes the helper step by step, so it has to mention the new check as well.

@@ -3,7 +3,9 @@
  * the API that NetworkModule builds. The backend URL is first stored in the settings preferences,
  * which is how NetworkModule finds the backend. The download helper enqueues the operation and
  * waits on a worker thread until the DAO holds a row for the URL. It then advances the queue,
- * starts and cancels the operation, and hands back the target file with the row as it then stands.
+ * checks that there is no target file and no final status yet, starts and cancels the operation,
+ * and hands back the target file with the row as it then stands. The check before the start makes
+ * sure that what the tests read afterwards is the work of the operation itself.
  * Both tests go through that helper and differ only in the URL: one checks the written file, the
  * other that none is left.
  */
@@ -63,6 +65,16 @@
             // advance gives a pair whose first is the operation just enqueued; !! fails the test
             // if the queue returned nothing.
             val operation = queue.advance()!!.first
+            // Nothing has been downloaded at this point, so a file or a final status found here
+            // would make the checks after the run meaningless. 1 is finished and 3 is failed.
+            // An assertion that fails here reaches the test as the cause of the
+            // ExecutionException that get throws, hence the messages.
+            val queued = dao.findByLocation(url)!!
+            assertFalse("target file exists before the start: $file", file.exists())
+            assertTrue(
+                "status is already final before the start: ${queued.status}",
+                queued.status != 1 && queued.status != 3
+            )
             operation.start()
             operation.cancel()
             file to dao.findByLocation(url)
